Code that opens the payment choice screen has no way to say which payment mode should start out selected, so a user who already picked a billing period elsewhere has to pick it again. Let the creator of the screen optionally supply monthly or yearly, and reject any other mode immediately. Apply it once, after loading, without replacing an existing selection. Existing callers must keep working unchanged.

Today newInstance takes a view model, a tracker and a monitor, and nothing about the payment mode. The collector in onViewCreated reacts to each state only by calling unregisterFragment while isLoading is true and registerFragment otherwise. A host that knows the user wants the yearly plan therefore cannot pass that on through this fragment. It would have to call the view model itself and guess when the view model is ready for a selection.

I want newInstance to take an optional initialPaymentMode as its last parameter, defaulting to null, and the fragment to hold it until it can be used. Calling selectPaymentMode directly in newInstance would be shorter, but that happens before the fragment is shown and probably before the view model has loaded its data, so a later load might overwrite the selection. The collector already distinguishes loading from loaded states, so its else branch is the natural moment. Applying the mode there also means it follows the RESUMED collection that is already in place.

The preselection must never override the user. The collector restarts on every resume and runs for every state, so I clear the field the first time a non-loading state arrives, whether or not the mode is applied. The mode is passed on only if selectedPaymentMode is null at that point. Clearing the field before calling selectPaymentMode also means that the state update this call probably triggers finds nothing left to apply. I accept only PaymentMode.Monthly and PaymentMode.Yearly, because the continue action probably supports no other mode; that should be checked against submitPaymentChoice. A require in newInstance makes a wrong value fail where it is supplied, not later when the user taps a button.

Take a view model whose selectedPaymentMode is null and whose state goes from isLoading true to isLoading false. Under the present lines the fragment unregisters, then registers, and no mode is selected. With PaymentMode.Yearly supplied, it unregisters, registers, and then calls selectPaymentMode with PaymentMode.Yearly; the next non-loading state only registers. If selectedPaymentMode is already PaymentMode.Monthly when loading ends, Yearly is dropped and Monthly stays.

SubscriptionInformationBuilder builds the fragment through newInstance, and because the new parameter comes last and has a default, that call still compiles and leaves the field null, so the new block does nothing for it. PaymentMode is already used in this class, so no import is needed. Tests should pin down that nothing is selected while isLoading is true, that the mode is selected exactly once across several loaded states, that an existing selection survives, that omitting the argument never calls selectPaymentMode, and that an unsupported mode throws IllegalArgumentException.

@@ -39,6 +39,10 @@
     private var viewModel: PaymentChoiceViewModelBase? = null
     private var tracker: EventHandler? = null
     private var monitor: ItemListener? = null
+
+    // Payment mode to preselect. Cleared on the first state that is not loading, so it is applied
+    // at most once.
+    private var initialPaymentMode: PaymentMode? = null
 
     @Composable
     override fun FragmentContent() {
@@ -117,6 +121,14 @@
                         unregisterFragment(this@PaymentChoiceFragment)
                     } else {
                         registerFragment(this@PaymentChoiceFragment)
+                        // Cleared even when it is not applied, so a later state or resume never
+                        // overrides what the user has chosen.
+                        initialPaymentMode?.let { mode ->
+                            initialPaymentMode = null
+                            if (viewModel?.selectedPaymentMode == null) {
+                                viewModel?.selectPaymentMode(mode)
+                            }
+                        }
                     }
                 }
             }
@@ -126,11 +138,23 @@
     companion object {
         private val TAG = PaymentChoiceFragment::class.java.simpleName
 
+        /**
+         * [initialPaymentMode] is selected once loading ends, unless the view model already has a
+         * selection by then. Only Monthly and Yearly are accepted; any other mode throws
+         * IllegalArgumentException.
+         */
         fun newInstance(
             viewModel: PaymentChoiceViewModelBase,
             tracker: EventHandler,
-            monitor: ItemListener
+            monitor: ItemListener,
+            initialPaymentMode: PaymentMode? = null
         ): PaymentChoiceFragment = PaymentChoiceFragment().also {
+            require(
+                initialPaymentMode == null ||
+                    initialPaymentMode == PaymentMode.Monthly ||
+                    initialPaymentMode == PaymentMode.Yearly
+            ) { "payment mode = $initialPaymentMode cannot be preselected" }
+            it.initialPaymentMode = initialPaymentMode
             it.viewModel = viewModel
             it.tracker = tracker
             it.monitor = monitor
